The profile card repeats itself where it decides what to show. The name, user info, self-description and certification text each spell out the same hide-when-empty rule, with the certification one written the other way round. The test for a video attachment is written out three times, and a thumbnail's video icon has its visibility worked out twice. Adjusting either rule means finding every copy, and a missed one would make the card inconsistent. Each rule should be stated once. The card must look and behave exactly as it does today for every profile.

The profile binding handles four texts, and all four obey one rule: a null or empty value hides the view, anything else is put into the view and the view is shown. The code writes that rule out in full four times. Three of the copies put the empty case first and store the value in a local beforehand. The certification copy tests the negated condition and puts the hiding last. The result is equal, but I have to read both shapes carefully to be sure of that, which is the real cost of the repetition.

The thumbnail code has a similar problem with videos. The comparison of attach.type with 2 appears twice in the code that builds an album item and once more in pickImageUrl, where it chooses between the cover and the url. The number carries a meaning that only comments explain, and one of those comments exists mainly to warn that the icon and pickImageUrl have to agree. A named check expresses that agreement in code, so the warning is no longer needed.

The icon visibility is also decided twice for the same item. It is set right after the icon is looked up, and then the branch on isShowRemainder sets it again at the end, on both of its paths. Nothing between the lookup and the next three statements asks for the icon's visibility, and whatever the first call chooses is overwritten before the method finishes. That makes the first call redundant, so the final decision is the one I keep.

For the texts I want one private method, bindTextOrHide, taking the TextView and the String. It hides the view and returns when TextUtils.isEmpty says so; otherwise it calls ViewUtils.setTextSafe and then ViewUtils.setVisibility with View.VISIBLE, in the same order as now. Binding then becomes four calls in the same sequence: name, user info, self-description, certification. The locals name, userInfo and selfDesc only feed their own blocks, so they can go, and joinWithSeparator is still evaluated once per bind, at the same point between the name and the self-description.

A loop over parallel arrays of views and values would also remove the copies, but it would separate each view from its value and be harder to follow than four plain calls. Another option is to set the text unconditionally and then compute only the visibility. I reject that because it changes what a hidden view holds: today an empty value leaves the previous text in the hidden TextView, and I prefer to preserve that precisely rather than argue that it cannot matter.

Two inputs make the equivalence concrete. With nick "Ann" and self_desc "", the present code sets nameView to "Ann" and makes it VISIBLE, then sets selfDescView to GONE without touching its text. Under the new calls, bindTextOrHide(nameView, "Ann") skips the early return and does the same two things, and bindTextOrHide(selfDescView, "") takes the early return after setting GONE. A cert_content of null goes to the else path today and to the early return afterwards, and certView ends up GONE both times.

For the thumbnails, isVideo(attach) becomes the only place that compares the type with 2, and both the icon and pickImageUrl ask it. The "more" text and the mantle always share one visibility, VISIBLE when isShowRemainder is true and GONE otherwise, so I compute that value once and give it to both. The icon keeps its own small branch because it has three outcomes: GONE under the overlay, VISIBLE for a video and INVISIBLE for anything else. A nested conditional would fit on one line but would hide the reason for the overlay case, so I keep the if with its comment.

Take a type 2 attachment on the overlay item. At present the icon goes to VISIBLE at the top, then to GONE in the branch, while tvMore and viewMantle become VISIBLE. In the new form tvMore and viewMantle become VISIBLE and the icon goes straight to GONE. For a type 1 attachment without the overlay, the icon is made INVISIBLE twice today and once afterwards, with the two overlay views GONE in both versions. The difference between INVISIBLE and GONE for the icon has to survive, since the two can affect layout differently.

The order of calls shifts slightly: on the overlay path the icon is now hidden after the overlay views are shown rather than before. These are successive calls within one method, so no frame should be drawn between them. The same holds for dropping the early call, which leaves the icon at whatever its layout file gives it until the end of the method. Attachments with a null data are not a new concern for isVideo, because it reads only the type, while pickImageUrl goes on reading attach.data as before.

The neighbouring methods open with a PatchProxy check that carries its own number, such as 77541 in setMaleLevel. Those numbers are probably assigned by tooling, so I do not want to invent one for a new method. pickImageUrl already does without the check, and I treat the two helpers the same way. The existing numbered methods keep their signatures and checks. The class comment, however, says that each method asks the proxy first, which would be wrong for the helpers, so it has to name the exceptions.

One type deserves a look when compiling. The nick and self_desc values are assigned to String locals today, and the joined user info comes back as a String, but cert_content is passed directly to TextUtils.isEmpty and setTextSafe. It is probably declared as a String as well, which is what the helper's parameter expects. The view argument needs no extra guard in the helper, because it goes to the same ViewUtils calls that receive it now.

A test should bind a profile whose four texts are filled and then one where each is null or empty in turn, checking that only the matching view becomes GONE and that its former text is still in place. For attachments it should cover type 2 and another type, each with and without the overlay, asserting the visibility of the icon, tvMore and viewMantle. It should also confirm that a video still loads its cover and any other type its url, since that choice now shares its condition with the icon.

@@ -4,7 +4,8 @@
  * line, the self-description, the certification text, the level and the real-cert label, then
  * posts a layout request. Up to five attachment thumbnails, sized from the screen width, are
  * inflated into the media row. Both click listeners read the stored profile when they fire, so
- * they act on whatever profile was set last. Each method first asks the Robust PatchProxy whether
+ * they act on whatever profile was set last. Apart from the constructors and the small helpers
+ * bindTextOrHide, isVideo and pickImageUrl, each method first asks the Robust PatchProxy whether
  * the call is redirected and returns early if it is.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui;
@@ -173,40 +174,12 @@
             return;
         }
 
-        // Each text field follows the same rule: a null or empty value hides its view, otherwise
-        // the text is set and the view shown.
-        String name = profileInfo.nick;
-        if (TextUtils.isEmpty(name)) {
-            ViewUtils.setVisibility(nameView, View.GONE);
-        } else {
-            ViewUtils.setTextSafe(nameView, name);
-            ViewUtils.setVisibility(nameView, View.VISIBLE);
-        }
-
+        bindTextOrHide(nameView, profileInfo.nick);
         // For example, ["25", null, "Beijing"] becomes "25 | Beijing"; a null list or one holding
         // only nulls yields "" and hides the view.
-        String userInfo = joinWithSeparator(profileInfo.user_info);
-        if (TextUtils.isEmpty(userInfo)) {
-            ViewUtils.setVisibility(userInfoView, View.GONE);
-        } else {
-            ViewUtils.setTextSafe(userInfoView, userInfo);
-            ViewUtils.setVisibility(userInfoView, View.VISIBLE);
-        }
-
-        String selfDesc = profileInfo.self_desc;
-        if (TextUtils.isEmpty(selfDesc)) {
-            ViewUtils.setVisibility(selfDescView, View.GONE);
-        } else {
-            ViewUtils.setTextSafe(selfDescView, selfDesc);
-            ViewUtils.setVisibility(selfDescView, View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(profileInfo.cert_content)) {
-            ViewUtils.setTextSafe(certView, profileInfo.cert_content);
-            ViewUtils.setVisibility(certView, View.VISIBLE);
-        } else {
-            ViewUtils.setVisibility(certView, View.GONE);
-        }
+        bindTextOrHide(userInfoView, joinWithSeparator(profileInfo.user_info));
+        bindTextOrHide(selfDescView, profileInfo.self_desc);
+        bindTextOrHide(certView, profileInfo.cert_content);
 
         // One listener is created per bind and shared by the media row container and every
         // thumbnail in it.
@@ -248,6 +221,19 @@
             // Only is_real_cert == 1 shows the real-cert label; every other value hides it.
             userLabelView.setRealCertVisibility(this.profileInfo.is_real_cert == 1 ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * A null or empty text hides the view and leaves its old text in place; any other text is set
+     * before the view is shown.
+     */
+    private void bindTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ViewUtils.setVisibility(view, View.GONE);
+            return;
+        }
+        ViewUtils.setTextSafe(view, text);
+        ViewUtils.setVisibility(view, View.VISIBLE);
     }
 
     private void setMaleLevel(UserInfoDetailEntity.MaleLevelBean maleLevel) {
@@ -330,10 +316,7 @@
         View albumItem = LayoutInflater.from(getContext()).inflate(R.layout.layout_im_dy_album_item, null);
         albumItem.setOnClickListener(listener);
         SimpleDraweeView photo = (SimpleDraweeView) albumItem.findViewById(R.id.photo_view);
-        // Type 2 selects both the video icon and the cover URL in pickImageUrl.
         ImageView videoIcon = (ImageView) albumItem.findViewById(R.id.issue_album_item_video_iv);
-        // type 2 is a video attachment
-        videoIcon.setVisibility(attach.type == 2 ? View.VISIBLE : View.INVISIBLE);
         String originUrl = ImageUrlBuilder.toScaledUrl(pickImageUrl(attach), width, height);
         GenericDraweeHierarchy hierarchy = photo.getHierarchy();
         // All four corners are rounded with the same 6 dp radius.
@@ -359,16 +342,15 @@
 
         View tvMore = albumItem.findViewById(R.id.tv_more);
         View viewMantle = albumItem.findViewById(R.id.view_mantle);
-        // On the overlay item the video icon is hidden even for type 2, so the icon does not show
+        int overlayVisibility = isShowRemainder ? View.VISIBLE : View.GONE;
+        tvMore.setVisibility(overlayVisibility);
+        viewMantle.setVisibility(overlayVisibility);
+        // On the overlay item the video icon is hidden even for a video, so the icon does not show
         // over the "more" text.
         if (isShowRemainder) {
-            videoIcon.setVisibility(GONE);
-            tvMore.setVisibility(View.VISIBLE);
-            viewMantle.setVisibility(View.VISIBLE);
+            videoIcon.setVisibility(View.GONE);
         } else {
-            tvMore.setVisibility(View.GONE);
-            viewMantle.setVisibility(View.GONE);
-            videoIcon.setVisibility(attach.type == 2 ? View.VISIBLE : View.INVISIBLE);
+            videoIcon.setVisibility(isVideo(attach) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -405,9 +387,16 @@
     private String pickImageUrl(DynamicGraphicContentData.Attachment attach) {
         ObscureClassHelper.obscure0("umziwa0_1774995040568");
         // videos show their cover image
-        if (attach.type == 2) {
+        if (isVideo(attach)) {
             return attach.data.cover;
         }
         return attach.data.url;
     }
+
+    /**
+     * Type 2 marks a video attachment, which gets the video icon and shows its cover image.
+     */
+    private boolean isVideo(DynamicGraphicContentData.Attachment attach) {
+        return attach.type == 2;
+    }
 }
